Requests sent through HttpClient can't be stopped once they are queued. When a screen that started a request closes, the request still runs to the end. That can take up to the full connect and read timeout. Afterwards onSuccess or onFailure still runs on the main thread against a UI that no longer exists. Callers need two things: a way to cancel one request they sent, and a way to cancel everything a client still has in flight. After a cancel made on the main thread, none of the cancelled request's callbacks may run. Network work should stop early where that is possible.

Today `get` and `post` both funnel into `send`. It calls `callback.onStart()` on the caller's thread, copies the headers and hands a `Runnable` to the shared `EXECUTOR` with `execute`. Nothing is kept of that submission. The worker opens the connection, writes the entity if there is one and reads the status line. It then posts exactly one runnable to the main-looper `handler`: either `callback.onSuccess(result)` or `callback.onFailure(e, body, statusCode)`. The client holds no reference to the task or to the `HttpURLConnection`. The callers have nothing either, because `get` and `post` return `void`.

So a request, once sent, always ends in a callback, and the only upper bound on when that happens is the timeout. The request sender in this program sets that timeout to 30 * 1000 milliseconds. `open` applies the value to both connect and read, so a stalled server can hold a request for well over half a minute. The callback then arrives on the main thread whether or not anyone still wants it. For an activity or fragment that has gone away, that callback touches dead views or leaks the callback's enclosing object for the whole wait. The missing piece is plainly cancellation. It belongs in this class because only the class knows about the task and the connection.

I want two entry points. First, `get` and `post` return a handle for the request they start. Changing the return type from `void` to an object stays source-compatible with every existing call, because callers use them as plain statements; in the request sender, `client.get(...)` and `client.post(null, ...)` are written that way. Second, a client-wide `cancelRequests()` cancels whatever that client still has pending. This suits the usual pattern of cancelling everything from a screen's teardown. For that the client keeps a list of live handles, guarded by synchronizing on the list itself, and `cancelRequests` iterates over a copy so that each cancel can remove itself from the list.

The handle is a public inner class, `RequestHandle`. It holds the `Future` from `EXECUTOR.submit`, the connection currently in use, and two flags, `cancelled` and `finished`. All of these are guarded by the handle's own monitor, because they are touched from the caller's thread, the worker thread and the main thread. `cancel()` refuses if the request is already cancelled or finished. Otherwise it sets `cancelled` and cancels the future without interrupting. It detaches the connection, removes itself from the pending list and returns true.

Stopping the network work is the part where the obvious tool does not help. `Future.cancel(true)` would interrupt the worker, but a thread blocked in a socket read inside `HttpURLConnection` does not react to interruption. The reliable way to unblock it is `disconnect()` on the connection. Then `getResponseCode()` or the body read throws an IOException in the worker. `disconnect()` can close sockets, which may count as network I/O on the main thread. So the cancel hands the disconnect to `EXECUTOR` and does not run it on the caller's thread. The future is cancelled with `false`: if the task has not started it never runs, and if it has started, the disconnect is what ends it.

The worker needs to register its connection so that a cancel can reach it. Right after `open(url)` it calls `handle.attach(conn)`. If the request was cancelled before that point, `attach` returns false. The worker then disconnects the still-unused connection itself and returns without posting anything. That covers the window where a cancel comes in after `submit` but before the connection exists. The same window affects the future. `send` puts the handle into the pending list before calling `submit`, so a `cancelRequests` on another thread could reach the handle while `future` is still null. `setFuture` therefore checks `cancelled` and cancels the future at once if needed.

The guarantee callers care about is that no callback runs after the cancel. I enforce it on the main thread, where the callbacks run. Both posted runnables first call `handle.finish()` and invoke the callback only when it returns true. `finish()` returns false if the request was cancelled. Otherwise it marks the handle finished, drops the connection reference and removes the handle from the pending list. A cancel made on the main thread is ordered against these runnables by the looper. If the cancel comes first, the later runnable sees `cancelled` and does nothing. If the runnable comes first, `finished` is set and the cancel returns false. A cancel from a background thread can still race with a callback that is already executing. The documentation of `cancel` therefore states the guarantee only for calls made on the main thread.

Here is a concrete case. A GET is sent with the 30 second timeout to a server that accepts the connection but never answers. With the present code the worker sits in `getResponseCode()` until the read timeout fires. Then `code` is still 0, `content` is null, and `onFailure` is posted with a `SocketTimeoutException`, a null body and status 0. It runs whether or not the screen still exists. With the new code, say the screen calls `cancelRequests()` two seconds in. The handle is marked cancelled and removed from the list, and the disconnect is queued on the executor. The worker's `getResponseCode()` then throws, and the catch block posts the failure runnable as before. That runnable finds `finish()` returning false, and no callback runs.

A second case is a request that completes normally without anyone cancelling it. The worker reads a 200 response and posts the success runnable. `finish()` returns true and removes the handle from the pending list, and `onSuccess(result)` runs exactly as it does now. `isFinished()` is true from then on. A later `cancel()` returns false and does nothing, so the pending list never holds handles of delivered requests.

I considered keeping a cancelled flag only on the client and checking it in the runnables. That would make `cancelRequests` permanent for the client, and later requests would be dead too. It also gives no per-request control. Another option is to hand the `Future` itself back to callers. That leaves the connection untouched and offers nothing that suppresses an already-posted callback. A small handle covers both needs without exposing the connection.

Some behaviour deliberately stays as it is. `onStart` still runs synchronously in `send` before queueing, so a request cancelled later has seen `onStart` but gets neither `onSuccess` nor `onFailure`. The header copying, status-code handling, error body reading and timeout behaviour do not change. The success path still returns early so that no failure is posted after it. Switching from `execute` to `submit` changes nothing else: the worker catches every `Exception` itself, so nothing was escaping to the executor before either.

A test should pin down several things. A cancel made before the worker starts leads to no callback and no connection. A cancel while blocked on a silent server makes the worker return well before the timeout and delivers no callback. `cancel()` returns true once and then false. `cancel()` after a delivered success returns false, and that success still arrives. `cancelRequests()` leaves the pending list empty and does not affect requests sent afterwards. The header comment of the class also gets a sentence about cancellation, since the class now promises more than sending and posting.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests with HttpURLConnection on a shared cached thread pool and posts the
  * outcome to the main looper. Default headers are copied when a request is sent, so later
  * addHeader calls don't affect queued requests. HTTPS connections use a socket factory built once
- * per client from SslCertManager, or the platform default when none results.
+ * per client from SslCertManager, or the platform default when none results. Each request can be
+ * cancelled through the handle that get and post return, or all pending ones through
+ * cancelRequests; a request cancelled on the main thread delivers no callback after that.
  */
 package com.qk.applibrary.http;
 
@@ -18,10 +20,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +52,11 @@
 	 */
 	private int timeout = 10 * 1000;
 	private javax.net.ssl.SSLSocketFactory sslSocketFactory;
+	/**
+	 * Requests of this client whose callback has not run and that are not cancelled. Guarded by
+	 * itself.
+	 */
+	private final List<RequestHandle> pending = new ArrayList<RequestHandle>();
 
 	public HttpClient(Context context) {
 		this.context = context;
@@ -60,24 +70,42 @@
 		headers.put(name, value);
 	}
 
-	public void get(String url, HttpCallback callback) {
-		send("GET", url, null, null, callback);
-	}
-
-	public void post(Context context, String url, HttpEntity entity, String contentType, HttpCallback callback) {
+	public RequestHandle get(String url, HttpCallback callback) {
+		return send("GET", url, null, null, callback);
+	}
+
+	public RequestHandle post(Context context, String url, HttpEntity entity, String contentType, HttpCallback callback) {
 		// An explicit content type wins; otherwise the entity's own header is used, if it has one.
 		if (contentType == null && entity != null && entity.getContentType() != null) {
 			contentType = entity.getContentType().getValue();
 		}
-		send("POST", url, entity, contentType, callback);
-	}
-
-	private void send(final String method, final String url, final HttpEntity entity,
+		return send("POST", url, entity, contentType, callback);
+	}
+
+	/**
+	 * Cancels every request of this client that has not delivered its callback yet, for example when
+	 * the screen that sent them goes away. Requests sent afterwards are not affected.
+	 */
+	public void cancelRequests() {
+		List<RequestHandle> handles;
+		synchronized (pending) {
+			handles = new ArrayList<RequestHandle>(pending);
+		}
+		for (RequestHandle handle : handles) {
+			handle.cancel();
+		}
+	}
+
+	private RequestHandle send(final String method, final String url, final HttpEntity entity,
 			final String contentType, final HttpCallback callback) {
 		// Runs on the caller's thread, before the request is queued.
 		callback.onStart();
 		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
-		EXECUTOR.execute(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+		synchronized (pending) {
+			pending.add(handle);
+		}
+		handle.setFuture(EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
 				// Stays 0 if anything throws before a status line is read.
@@ -86,6 +114,11 @@
 				Throwable error;
 				try {
 					HttpURLConnection conn = open(url);
+					if (!handle.attach(conn)) {
+						// Cancelled before the connection was in use; nothing is delivered.
+						conn.disconnect();
+						return;
+					}
 					conn.setRequestMethod(method);
 					for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 						conn.setRequestProperty(header.getKey(), header.getValue());
@@ -105,7 +138,9 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onSuccess(result);
+								if (handle.finish()) {
+									callback.onSuccess(result);
+								}
 							}
 						});
 						// Returns so the failure callback below is not also posted.
@@ -123,11 +158,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.onFailure(e, body, statusCode);
+						if (handle.finish()) {
+							callback.onFailure(e, body, statusCode);
+						}
 					}
 				});
 			}
-		});
+		}));
+		return handle;
+	}
+
+	private void removePending(RequestHandle handle) {
+		synchronized (pending) {
+			pending.remove(handle);
+		}
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
@@ -170,4 +214,88 @@
 		// The body is decoded as UTF-8, whatever charset the response declares.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * One request sent by this client. Cancelling it stops the network work where possible and
+	 * keeps its onSuccess or onFailure from running.
+	 */
+	public final class RequestHandle {
+		private Future<?> future;
+		private HttpURLConnection connection;
+		private boolean cancelled;
+		private boolean finished;
+
+		/**
+		 * Returns false if the request was already cancelled or its callback has already run. When
+		 * called on the main thread, no callback of this request runs after it.
+		 */
+		public boolean cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				if (cancelled || finished) {
+					return false;
+				}
+				cancelled = true;
+				conn = connection;
+				connection = null;
+				if (future != null) {
+					future.cancel(false);
+				}
+			}
+			removePending(this);
+			if (conn != null) {
+				// A blocked read only ends on disconnect, which may touch the network, so it is not
+				// run on the caller's thread.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isFinished() {
+			return finished;
+		}
+
+		synchronized void setFuture(Future<?> future) {
+			this.future = future;
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		/**
+		 * Records the connection the worker uses. Returns false if the request is already cancelled.
+		 */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/**
+		 * Called on the main thread just before the callback. Returns false if the request was
+		 * cancelled, in which case the callback must not run.
+		 */
+		boolean finish() {
+			synchronized (this) {
+				if (cancelled) {
+					return false;
+				}
+				finished = true;
+				connection = null;
+			}
+			removePending(this);
+			return true;
+		}
+	}
 }
